The two-tab book scan screen handles bad tab values and unexpected restored state quietly or with unhelpful failures. Tab selection ignores unknown ids and changes nothing on screen. The fragment switcher treats any value other than 1 as tab 2. On recreation, a stored tab value that is not a known tab is shown as tab 2. A tag that holds a fragment of the wrong type crashes with a bare cast error. Wrong tab values should fail with a message that names the value. Odd restored state should recover to the first tab. A tag holding the wrong type should fail with a message that names the tag and both types.

The screen has two tabs. Each one is backed by a fragment that is created lazily and put into sell_content under a fixed tag, "zhishi" or "wenda". Three code paths choose which tab to show: the click listener through selectTab, onCreate on a fresh start through selectTab(1), and onCreate on recreation, which calls showFragment directly with the saved index. Each path treats an unexpected value loosely, and the file's own comments say so.

selectTab falls into a default branch that only breaks. A caller passing 3 gets no error and no visible change. showFragment's check is `fragmentType == 1` with a plain else, so every other value, including 0 or 7, adds or shows the "wenda" fragment and records currentFragmentType as 2. The restore path guards only with `index > 0`. A saved value of 5 therefore shows the second tab, and onSaveInstanceState then stores 2, so the odd value is hidden rather than exposed. Today nothing passes such values. The method contracts still invite it, though, and the silent remapping would make any such mistake hard to trace.

My plan is to make selectTab's default throw an IllegalArgumentException that names the tab id. showFragment gets its own check before it begins a transaction, so an invalid type never opens a transaction that is left half built. I considered fixing only selectTab, but the restore path bypasses it and calls showFragment directly. The guard has to live in showFragment too, and both doc comments need to state the new contract.

The restore path must not crash, because the value comes from saved state and not from code. Values 1 and 2 go to showFragment as before. The comment documents -1 (no tab shown before saving) and 0 (key absent) as "show nothing", and those stay that way. Any other value falls back to selectTab(1), the same tab a fresh start shows. I chose tab 1 over "show nothing" because `index > 0` already implied that something had been visible, and a blank container is worse than the default tab. One consequence: a negative value other than -1, say -4, now shows tab 1 where before it showed nothing. The comment needs to say this.

The restored fragments are bound with a direct cast, `(NewBookFragment2) fragmentManager.findFragmentByTag("zhishi")`. If that tag ever holds another class, the result is a ClassCastException that names classes but not the tag. I will route both lookups through a small generic helper. It returns null when the tag is absent, which keeps the lazy-creation branches in showFragment working. When the type does not match, it throws IllegalStateException with the tag, the found class and the expected class. This depends on NewBookFragment2 and NewBookFragment extending android.app.Fragment. That is probably so, because showFragment already passes them to FragmentTransaction.add. I am not removing the stray fragment and recovering. A wrong type under our own tag points to a programming error, not to user state, and dropping it quietly would hide that.

Examples. Before: restoring with currentFragmentType 5 shows the "wenda" fragment, and the next save writes 2. After: the same restore shows the "zhishi" fragment through selectTab(1) and currentFragmentType becomes 1. Before: selectTab(3) returns with nothing changed. After: it throws IllegalArgumentException with "Unknown tab id 3, expected 1 or 2". Restoring with -1 or 0 shows nothing in both versions, and restoring with 1 or 2 shows the same tab in both.

The other callers only start the activity through an Intent and open it in a test, so the public surface stays the same. currentFragmentType keeps its name and meaning, and the saved key "currentFragmentType" is still written and read the same way. The click listener only ever passes 1 or 2, so the new throws cannot fire from a tap.

Tests should pin down three things. A bundle holding 1 or 2 restores that tab. A bundle holding -1 or 0 shows no fragment, and one holding 5 or -4 shows the "zhishi" fragment with currentFragmentType equal to 1. If the test harness allows it, registering an unrelated fragment under "wenda" before recreation should produce an IllegalStateException whose message contains "wenda".

@@ -106,8 +106,9 @@
     };
 
     /**
-     * Only 1 and 2 reach showFragment and any other value does nothing, so showFragment's else
-     * branch is reached from here only with 2.
+     * Only 1 and 2 reach showFragment; any other value is rejected with an
+     * IllegalArgumentException naming the tab id, so a wrong id fails at the call instead of
+     * leaving the screen unchanged.
      */
     private void selectTab(int tabId) {
         switch (tabId) {
@@ -120,17 +121,21 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab id " + tabId + ", expected 1 or 2");
         }
     }
 
     /**
      * One transaction both reveals the chosen fragment and hides the other, so only one is visible
      * at a time. A null field means that fragment was never added, so add is used instead of show,
-     * and hide is skipped for a fragment not yet created. Any value other than 1 takes the tab-2
-     * branch.
+     * and hide is skipped for a fragment not yet created. Values other than 1 and 2 are rejected
+     * before any transaction is begun, so they can no longer fall into the tab-2 branch.
      */
     private void showFragment(int fragmentType) {
+        if (fragmentType != 1 && fragmentType != 2) {
+            throw new IllegalArgumentException("Unknown fragment type " + fragmentType
+                    + ", expected 1 or 2");
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (fragmentType == 1) {
@@ -175,14 +180,18 @@
         initViews();
         FragmentManager fragmentManager = getFragmentManager();
         // On recreation the fragment manager has restored the fragments, so the fields are bound
-        // to them by tag instead of new ones being created. index is -1 when no tab was shown
-        // before saving, or 0 when the key is absent, and in either case no tab is shown here.
+        // to them by tag instead of new ones being created; a tag holding a fragment of another
+        // type fails with a message naming the tag. index is -1 when no tab was shown before
+        // saving, or 0 when the key is absent, and in either case no tab is shown here. Any other
+        // value that is not a known tab falls back to tab 1 instead of being shown as tab 2.
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt("currentFragmentType");
-            knowledgeFragment = (NewBookFragment2) fragmentManager.findFragmentByTag("zhishi");
-            qaFragment = (NewBookFragment) fragmentManager.findFragmentByTag("wenda");
-            if (index > 0) {
+            knowledgeFragment = findTabFragment(fragmentManager, "zhishi", NewBookFragment2.class);
+            qaFragment = findTabFragment(fragmentManager, "wenda", NewBookFragment.class);
+            if (index == 1 || index == 2) {
                 showFragment(index);
+            } else if (index != -1 && index != 0) {
+                selectTab(1);
             }
         } else {
             // On a fresh start a fragment tagged "news" is reused if the manager already holds
@@ -208,6 +217,24 @@
     }
 
     /**
+     * Returns the fragment the manager holds under tag, or null when there is none. A fragment of
+     * any other type under that tag is reported with an IllegalStateException that names the tag
+     * and both types, instead of a bare ClassCastException.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, String tag,
+            Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * StatsAgent.onPause and StatsAgent.onResume are called from the matching lifecycle methods,
      * each after the framework call.
      */
